The collection tab switcher can only be driven by the user tapping a radio button. An activity cannot open a given tab itself, cannot ask which tab is showing, and is not told when the tab changes. Right after construction the first fragment is shown, but its button is not checked, so the group may not match the content. Callers should be able to select a tab in code and read the current tab, and to be notified of every switch. The buttons' checked state should always agree with the fragment on screen.

Today the class is a one-way bridge. The constructor calls showTab(0) when the list is not empty, then registers itself as the group's OnCheckedChangeListener. From then on, onCheckedChanged walks the children, finds the index whose id equals checkedId and calls showTab with it. showTab is private and currentTab is private, so the only way to change the visible fragment is a check change in the RadioGroup. Nothing outside the class learns that a switch happened.

The constructor comment admits one part of the gap. showTab checks no button, so after construction tab 0 is marked only by its text colour. If the layout declares no checked button, the group shows nothing checked. If the layout marks a different button as checked, the group contradicts the content. Both collection screens build the adapter through this constructor and then drop or keep the reference. They probably have no way to open a particular tab, for example when they return from a detail screen.

I want three public additions. The first is setCurrentTab(int), which selects a tab in code. The second is getCurrentTab(), which reports the visible index; it returns -1 when the list is empty, because currentTab keeps its initial -1 then. The third is an OnTabChangeListener with a setter, called with the old and new index after each real switch. I also want the constructor to check the button of tab 0.

To select a tab in code, I could call showTab directly, or I could check the matching button and let the existing listener do the work. Calling showTab directly would leave the group's checked button pointing at the old tab. A later tap on that same button would then fire no check change, so the user could not get back. I therefore check the button through a small helper, checkButton(idx). It checks only when the child at idx exists, is a RadioButton and has a real id, and it reports whether it did. When it cannot check, setCurrentTab calls clearCheck so that no stale button stays checked, and then calls showTab itself. After a successful check, setCurrentTab still calls showTab(idx). That call is a no-op when the listener has already switched, because of the idx == currentTab early return. It matters when the button was already checked, since RadioGroup.check does nothing for the id that is already checked. setCurrentTab throws IndexOutOfBoundsException for an index outside the fragment list, because there is nothing sensible to show.

The clearCheck path exposes a latent problem in onCheckedChanged. Clearing the group reports View.NO_ID, which is -1. A child without an id also returns -1 from getId, so the loop would match it and show that child's fragment. Take a group whose child 1 is a plain view with no id. Today clearCheck leads to showTab(1). With the new guard, onCheckedChanged returns early for NO_ID and the current tab stays. checkButton refuses NO_ID children for the same reason.

In the constructor, showTab(0) runs first, then checkButton(0), and rgs.clearCheck() runs if that fails. All of this happens before setOnCheckedChangeListener, so the check does not call back into showTab. Suppose a layout has three RadioButtons with ids a, b and c, and three fragments, with b checked in the XML. Under the present code, fragment 0 is visible while b stays checked. Tapping a then shows fragment 0 again as a no-op, and only the text colour shows that tab 0 is current. Under the new code, a is checked at construction. This is the one difference existing callers will notice: the first button now appears checked.

For the notification, showTab records oldTab before it overwrites currentTab. It calls the listener last, after the commit and the recolouring, so a listener that reads getCurrentTab or the button colours sees the new state. The listener is called only when showTab gets past its early return, so reselecting the visible tab reports nothing. The constructor's initial showTab(0) reports nothing either, because no listener can be set before the constructor returns. With the same three buttons, setCurrentTab(2) checks c, onCheckedChanged finds index 2 and calls showTab(2), and the listener receives (0, 2). The trailing showTab(2) then returns early.

One edge case is duplicate child ids. onCheckedChanged takes the first match, so a check made by setCurrentTab could land on an earlier index, and the trailing showTab(idx) would then move the content again. Layouts probably use unique ids, so I accept this rather than complicate the lookup. Another edge case is a child index past the end of the fragment list. The user can still check such a button, and as before the current tab stays shown. setCurrentTab cannot reach those indexes because of its range check.

The class javadoc and the constructor comment have to change. The old constructor comment claims that no button is checked, which becomes false. The javadoc should mention selection in code and the listener. The nested interface goes at the end of the class so the existing members keep their order.

Tests should pin down several things: after construction the first RadioButton is checked and getCurrentTab returns 0; setCurrentTab(2) shows fragment 2, checks button 2 and reports (0, 2) exactly once; setCurrentTab with the current index reports nothing; clearCheck leaves the visible tab unchanged even with an id-less child; setCurrentTab(3) with three fragments throws; and selecting a tab whose child is not a RadioButton leaves no button checked.

@@ -20,7 +20,9 @@
 
 /**
  * Switches the collection tabs: the radio button at index i of the group shows fragments[i] in
- * the container and hides the others. The checked button gets the selected text colour.
+ * the container and hides the others. The checked button gets the selected text colour. A tab can
+ * also be selected in code with setCurrentTab, which keeps the checked button in step, and an
+ * OnTabChangeListener is told about every switch.
  */
 public class FragmentTab_CollectionAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments;
@@ -31,6 +33,7 @@
      * -1 means nothing is shown yet, so the constructor's showTab(0) never takes the early return.
      */
     private int currentTab = -1;
+    private OnTabChangeListener onTabChangeListener;
 
     /**
      * Shows fragments[0] in the view fragmentContentId and starts listening to the group.
@@ -41,16 +44,63 @@
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
+        // The button of tab 0 is checked as well, so the group agrees with the content even when
+        // the layout checks another button. This runs before the listener is set, so it does not
+        // call showTab again.
         if (!fragments.isEmpty()) {
             showTab(0);
+            if (!checkButton(0)) {
+                rgs.clearCheck();
+            }
         }
-        // showTab checks no button, so until the user picks one, tab 0 is marked only by its text
-        // colour.
         rgs.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows fragments[idx] and checks the radio button at the same index, as if the user had
+     * picked it. When that child is not a RadioButton with an id, the group is cleared instead, so
+     * no other button stays checked.
+     */
+    public void setCurrentTab(int idx) {
+        if (idx < 0 || idx >= fragments.size()) {
+            throw new IndexOutOfBoundsException("tab " + idx + " of " + fragments.size());
+        }
+        if (!checkButton(idx)) {
+            rgs.clearCheck();
+        }
+        // check does nothing for the button already checked, so make sure the tab is shown.
+        showTab(idx);
+    }
+
+    /**
+     * Returns the index of the visible tab, or -1 while the fragment list is empty.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    private boolean checkButton(int idx) {
+        if (idx >= rgs.getChildCount()) {
+            return false;
+        }
+        View child = rgs.getChildAt(idx);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+            return false;
+        }
+        rgs.check(child.getId());
+        return true;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // clearCheck reports NO_ID, which must not match a child that has no id of its own.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // A button whose index is past the end of the list matches nothing, and the current tab
         // stays shown.
         for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
@@ -65,6 +115,7 @@
         if (idx == currentTab) {
             return;
         }
+        int oldTab = currentTab;
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -93,5 +144,15 @@
                         i == idx ? R.color.tab_text_select : R.color.tab_text_nomal));
             }
         }
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(oldTab, idx);
+        }
+    }
+
+    /**
+     * Told after the visible tab changes, whether the user picked it or setCurrentTab did.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int oldTab, int newTab);
     }
 }
